Several requests that exist only to identify the user are sent without the login token. Most methods here build a bare TokenRequestJson and never fill its token: the shop home page, the question categories, the shop-apply band, status and info calls, the invite page, the agent and partner status calls, my partner, the shop bond, the renew call and the rate lookup. Only getUserInfo copies the current token in. These endpoints cannot tell who is asking. Every request built on TokenRequestJson should carry the token UserInfoManager holds when it is sent, as getUserInfo already does.

TokenRequestJson exists to carry a single field, token. getUserInfo sets that field from UserInfoManager.getInstance().getToken() before encoding. The comment in shopHomeIndex says so directly: the token is left as TokenRequestJson creates it, and getUserInfo is the only method in the class that assigns it. So shopHomeIndex, questionCatList, getBand, shareIndex, getStatus, getInfo, getAgentStatus, publicParnterGetStatus, getUserMyParnter, userUserShop, userHomeRenew and publicOtherGetRate all post a bean whose only meaningful field is never filled. If TokenRequestJson's constructor had filled it, getUserInfo would not need its explicit copy. The probable reality is that twelve requests go out with an empty or null token.

For most of these endpoints an anonymous request makes no sense. "shop/home/index" is the merchant's own home page. "shop/apply/get_status" and "get_info" describe the caller's merchant application. "public/agent/get_status" and "public/partner/get_status" describe the caller's agent and partner state. "user/user/my_parnter" and "user/user/shop_bond" are by their paths about the current user. The invite page under "public/Share/index" is per user too. The server either rejects these calls or answers for nobody. Several other methods that target user/ paths with their own beans, such as answer, addQuestion, answerList and getMyBonus, set the token. That makes the bare TokenRequestJson calls inconsistent with them.

The cause is plain: each method instantiates TokenRequestJson directly and never assigns token. Fixing it inline would mean repeating the same two lines twelve times next to the one copy already in getUserInfo. That invites the next method added to this class to forget the step again. I would rather have one private factory in this class that creates the bean and fills token from UserInfoManager at call time. Every token-only method then obtains its bean from there. The name stays private, so nothing outside the class depends on it.

The code suggests two other routes, and I reject both. Filling the token in TokenRequestJson's constructor would change a bean defined elsewhere, and it would tie a plain data class to UserInfoManager. Injecting the token inside BaseModel.postRequest would touch every request in the program, including beans that deliberately carry no token, like ShopBannerJson or the caller-built HomeTaskRequest and NearbyRequest. Both are much wider than the defect. This class is where the requests are assembled, so this is where the token belongs.

I leave getUserInfo as it is. It already does the right thing, and its comment about copying the token explicitly stays true. I also leave the methods whose beans are not TokenRequestJson, such as getMyCollect, userMyFromUser and addLook. Whether those beans even have a token field still has to be checked, so they are a separate question.

The token is read when the factory runs, which is when the public method is called. A user who logs in and then opens the merchant home therefore sends the fresh token. A logged-out user sends whatever getToken returns then, probably null or empty. That matches what these beans carry today, so anonymous behaviour should not get worse. Nothing is cached between calls, because each call builds a new bean.

The comments that describe the missing token become false and must be rewritten. The shopHomeIndex comment that names getUserInfo as the only token setter goes. So do the getBand note about "nothing assigned", the shareIndex note about a "fresh TokenRequestJson", the getAgentStatus note, the publicParnterGetStatus note and the userUserShop note. Each now says that the current token is sent. Endpoints, targets and method signatures stay exactly as they are. For example, MineFragment keeps calling getAgentStatus(AGENTSTATUS) and still gets its reply under the same target.

Take a token of "a1b2" held by UserInfoManager. Today, shopHomeIndex(5) encodes a TokenRequestJson whose token was never assigned, probably null, and posts it to "shop/home/index" with target 5. Once the factory is used, the same call encodes token "a1b2" to the same path with the same target. getStatus(7) changes the same way for "shop/apply/get_status". getShopBanner(3) still posts a plain ShopBannerJson with no token, because it never used TokenRequestJson.

A test should stub UserInfoManager to return a known token. It should then assert that each of the twelve methods encodes a request containing that token, at the unchanged endpoint and target. A second case should change the stubbed token between two calls to the same method and check that each request carries the token current at its own call. getShopBanner and getUserInfo should come out exactly as they do now.

The only new code is the private factory method. It needs no new import: TokenRequestJson and UserInfoManager are both already imported and already used this way in getUserInfo.

@@ -89,10 +89,20 @@
      * @param target
      */
     public void shopHomeIndex(int target){
-        // The token field is left as TokenRequestJson creates it; getUserInfo is the only method
-        // in this class that assigns token on a TokenRequestJson before sending.
+        // Every TokenRequestJson sent from this class carries the current login token, as
+        // getUserInfo already did.
+        TokenRequestJson tokenRequestJson = newTokenRequest();
+        postRequest("shop/home/index",tokenRequestJson.encodeRequest(),target);
+    }
+
+    /**
+     * Builds a TokenRequestJson holding the token UserInfoManager returns at call time, so the
+     * endpoints in this class that only take a token are sent as the logged-in user.
+     */
+    private TokenRequestJson newTokenRequest(){
         TokenRequestJson tokenRequestJson = new TokenRequestJson();
-        postRequest("shop/home/index",tokenRequestJson.encodeRequest(),target);
+        tokenRequestJson.token = UserInfoManager.getInstance().getToken();
+        return tokenRequestJson;
     }
 
     /**
@@ -160,7 +170,7 @@
      * @param target
      */
     public void questionCatList(int target){
-        TokenRequestJson tokenRequestJson = new TokenRequestJson();
+        TokenRequestJson tokenRequestJson = newTokenRequest();
         postRequest("shop/task/question_cat_list",tokenRequestJson.encodeRequest(),target);
     }
 
@@ -555,9 +565,9 @@
      * @param target
      */
     public void getBand(int target){
-        // getBand, getStatus and getInfo each send a fresh TokenRequestJson with nothing assigned,
-        // to three shop/apply endpoints.
-        TokenRequestJson shopTaskIndexJson = new TokenRequestJson();
+        // getBand, getStatus and getInfo each send the current token to three shop/apply
+        // endpoints.
+        TokenRequestJson shopTaskIndexJson = newTokenRequest();
         postRequest("shop/apply/get_band",shopTaskIndexJson.encodeRequest(),target);
     }
 
@@ -566,9 +576,8 @@
      * @param target
      */
     public void shareIndex(int target){
-        TokenRequestJson requestJson = new TokenRequestJson();
-        // Sends a fresh TokenRequestJson to public/Share/index, keeping the path exactly as
-        // written.
+        TokenRequestJson requestJson = newTokenRequest();
+        // Sends the current token to public/Share/index, keeping the path exactly as written.
         postRequest("public/Share/index",requestJson.encodeRequest(),target);
     }
 
@@ -577,7 +586,7 @@
      * @param target
      */
     public void getStatus(int target){
-        TokenRequestJson requestJson = new TokenRequestJson();
+        TokenRequestJson requestJson = newTokenRequest();
         postRequest("shop/apply/get_status",requestJson.encodeRequest(),target);
     }
 
@@ -586,7 +595,7 @@
      * @param target
      */
     public void getInfo(int target){
-        TokenRequestJson requestJson = new TokenRequestJson();
+        TokenRequestJson requestJson = newTokenRequest();
         postRequest("shop/apply/get_info",requestJson.encodeRequest(),target);
     }
 
@@ -668,8 +677,8 @@
      * @param target
      */
     public void getAgentStatus(int target){
-        // A fresh TokenRequestJson with nothing assigned is posted to the agent status endpoint.
-        TokenRequestJson requestJson = new TokenRequestJson();
+        // The current token is posted to the agent status endpoint.
+        TokenRequestJson requestJson = newTokenRequest();
         postRequest("public/agent/get_status",requestJson.encodeRequest(),target);
     }
 
@@ -775,14 +784,14 @@
     }
 
     public void publicParnterGetStatus(int target){
-        // publicParnterGetStatus and getUserMyParnter each post a fresh TokenRequestJson with
-        // nothing assigned.
-        TokenRequestJson tokenRequestJson = new TokenRequestJson();
+        // publicParnterGetStatus and getUserMyParnter each post a TokenRequestJson holding the
+        // current token.
+        TokenRequestJson tokenRequestJson = newTokenRequest();
         postRequest("public/partner/get_status",tokenRequestJson.encodeRequest(),target);
     }
 
     public void getUserMyParnter(int target){
-        TokenRequestJson requestJson = new TokenRequestJson();
+        TokenRequestJson requestJson = newTokenRequest();
         postRequest("user/user/my_parnter",requestJson.encodeRequest(),target);
     }
 
@@ -803,19 +812,19 @@
     }
 
     public void userUserShop(int target){
-        // userUserShop, userHomeRenew and publicOtherGetRate each post a bare TokenRequestJson to
-        // their own endpoint.
-        TokenRequestJson requestJson = new TokenRequestJson();
+        // userUserShop, userHomeRenew and publicOtherGetRate each post a TokenRequestJson holding
+        // the current token to their own endpoint.
+        TokenRequestJson requestJson = newTokenRequest();
         postRequest("user/user/shop_bond",requestJson.encodeRequest(),target);
     }
 
     public void userHomeRenew(int target){
-        TokenRequestJson requestJson = new TokenRequestJson();
+        TokenRequestJson requestJson = newTokenRequest();
         postRequest("user/home/renew",requestJson.encodeRequest(),target);
     }
 
     public void publicOtherGetRate(int target){
-        TokenRequestJson requestJson = new TokenRequestJson();
+        TokenRequestJson requestJson = newTokenRequest();
         postRequest("public/other/get_rate",requestJson.encodeRequest(),target);
     }
 
